UiPill has no way to show a pill whose action is currently unavailable. Every pill is clickable and always passes its action to onClick, so a screen can only hide the pill or ignore the click, which leaves a control that looks live but does nothing.

Callers should be able to mark a pill as disabled through an `enabled` parameter that defaults to true. A disabled pill must not report clicks, must have visibly faded text and border for every border kind, and must keep its size. Existing calls that pass the secondary component by name or as a trailing lambda must keep their current look and behavior.

UiPill builds an OutlinedButton whose onClick always calls the caller's onClick with pill.action. Nothing in the parameter list lets a screen say that the action is unavailable. The nearest workaround is to pass a modifier that fades the pill, but the button underneath stays clickable and is still announced as an active button by accessibility services.

OutlinedButton already has an enabled parameter that blocks clicks and sets the disabled semantics, so the interaction half of the feature is only a matter of forwarding a flag. The visual half is not free. The button's own disabled styling reaches its children through LocalContentColor, but UiPill gives the text an explicit variant.textColor and gives the button an explicit border built from pill.border. Both override the Material defaults, so forwarding the flag alone would produce a pill that ignores clicks and still looks exactly like a live one.

The simplest visual fix would be one alpha modifier on the whole button. I decide against it because of the trailing content slot. If that content follows LocalContentColor, as a default Material icon does, the disabled button already hands it a color at 38 percent opacity. Fading the whole button again would bring it down to roughly 14 percent, much fainter than the text beside it. So I fade only the two parts that UiPill colors itself, the text and the border, and I leave the slot to the button's content color. Content that sets its own fixed colors has to fade itself, and the KDoc should say so.

For the amount I use 0.38, the opacity Material 3 applies to disabled button labels, so the text and a default icon in the slot fade equally. Material draws a disabled outline fainter than that, but these borders carry the pill's own solid or gradient colors, and I want them to stay recognizable. One value for both parts also keeps the rule easy to explain.

The text gets its fade through the alpha modifier, chained after the weight modifier when the variant asks for one. That way I do not depend on how variant.textColor is represented, and the weight still governs the text's width. The border cannot use a modifier without fading the whole button, so its colors have to be faded while the BorderStroke is built. I multiply the existing alpha instead of overwriting it, because overwriting would make a very translucent border stronger when the pill is disabled.

Some values make this concrete. Take a pill with an opaque solid border. Today its stroke has alpha 1.0 and a tap calls onClick with the pill's action, whatever state the screen is in. With enabled set to false, the stroke has alpha of about 0.38 and the tap does nothing. If the solid color starts at alpha 0.5, the disabled stroke ends at about 0.19. With enabled left at true the fade factor is 1, the color is returned untouched, and the tap behaves as it does now.

The gradient branch needs a little care because it remembers the color list by its contents. Fading the colors inside the map that builds the list puts the faded values into the remember key, so toggling enabled picks up the new colors instead of keeping the old ones. PillBorder.None needs no fade: it is already a transparent stroke of the requested width. The stroke width does not depend on the new state in any branch, and alpha does not affect measurement, so a pill does not change size when it is toggled.

The position of the parameter matters for callers. It has to come before content, since Kotlin binds a trailing lambda to the last parameter and content must stay there. Calls that use names or a trailing lambda are unaffected. A call that passes content as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to fill a Compose slot, but it still has to be checked across the program.

A Compose UI test should pin down that a disabled pill is reported as not enabled and never invokes onClick, and that a default pill invokes it once with pill.action. It should also compare the measured size of the same pill in both states. For the visuals, a screenshot comparison across the none, solid and gradient borders is the most direct check, ideally including a translucent solid color and a toggle from enabled to disabled on a gradient pill, since that toggle exercises the remembered list.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -21,7 +22,11 @@
  * @param onClick Callback invoked when the pill is clicked, passing the associated Action.
  * @param modifier Optional Modifier for the root component.
  * @param variant Configuration for shape, padding, and styling.
- * @param content Optional slot to insert a secondary component after the text.
+ * @param enabled Whether the pill reacts to clicks. A disabled pill keeps its size, but its text and
+ * border are faded and [onClick] is never invoked.
+ * @param content Optional slot to insert a secondary component after the text. In a disabled pill it
+ * receives the button's disabled LocalContentColor; a component with its own fixed colors has to
+ * fade itself.
  */
 @Composable
 fun UiPill(
@@ -29,13 +34,19 @@
     onClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
     variant: PillVariant = PillVariants.small(),
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)? = null
 ) {
+    // The text and border colors are set explicitly below, so the button's own disabled colors do
+    // not reach them and they have to be faded here.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     OutlinedButton(
         onClick = { onClick(pill.action) },
         modifier = modifier,
+        enabled = enabled,
         shape = variant.shape,
-        border = pill.border.asBorderStroke(variant.borderWidth),
+        border = pill.border.asBorderStroke(variant.borderWidth, contentAlpha),
         contentPadding = variant.contentPadding
     ) {
         // Weight with fill = false lets the text take only leftover row width, so trailing content
@@ -49,22 +60,39 @@
             color = variant.textColor,
             style = variant.textStyle,
             maxLines = variant.maxLines,
-            modifier = textMod
+            modifier = textMod.alpha(contentAlpha)
         )
         // Trailing content is placed after the text inside the same button row, sharing its click.
+        // It is not faded here: the disabled button already provides a faded LocalContentColor, and
+        // a second fade would make it fainter than the text.
         content?.invoke()
     }
 }
 
+// Opacity of the text and border in a disabled pill. Same value as Material 3 uses for disabled
+// button labels, so trailing content that follows LocalContentColor matches the text.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Multiplies the color's own alpha by [fraction], so a translucent color gets fainter instead of
+ * being reset to a fixed opacity.
+ */
+private fun Color.fadedBy(fraction: Float): Color {
+    return if (fraction == 1f) this else copy(alpha = alpha * fraction)
+}
+
 @Composable
-private fun PillBorder.asBorderStroke(borderWidth: Dp): BorderStroke {
+private fun PillBorder.asBorderStroke(borderWidth: Dp, contentAlpha: Float): BorderStroke {
     return when (this) {
         // A borderless pill still gets a stroke of the same width, keeping its size equal to
         // bordered pills.
         PillBorder.None -> BorderStroke(borderWidth, Color.Transparent)
-        is PillBorder.Solid -> BorderStroke(borderWidth, this.color.toColor())
+        is PillBorder.Solid -> BorderStroke(
+            borderWidth,
+            this.color.toColor().fadedBy(contentAlpha)
+        )
         is PillBorder.Gradient -> {
-            val colors = this.colors.colors.map { it.toColor() }
+            val colors = this.colors.colors.map { it.toColor().fadedBy(contentAlpha) }
             // Colors are mapped before remember, so a new list is built each composition and
             // remember keys on its contents.
             val brush = Brush.linearGradient(
